Loading success kit sections does not recover from failure. If the provider or the filter throws, the shared stream ends for good: subscribers get nothing, and later refreshes do nothing. If a load ends with a failed result, subscribers stay on it until something asks for a refresh. A refresh also waits for the filtering of the load it replaces.

An exception should arrive as a failed result. A failed load should be repeated a few times, with growing pauses, while sections are collected, without reporting each further failure. A refresh should abandon the old load entirely, filtering included, and start over.

The `sections` flow turns each refresh signal into a run of `provideSuccessKit()` inside `transformLatest`, passes every result through `filterEnabledSections` with `flatMapConcat`, and shares the outcome with `shareIn`. The element type is `Result<List<Section>>`, so subscribers are already prepared for failures. That only helps when the failure arrives as a value, because nothing in this chain handles an exception.

`shareIn` collects the upstream in one coroutine launched in `scope`. An exception from the provider or the filter therefore does not reach the subscribers. It ends that coroutine, and `WhileSubscribed` cannot restart the upstream, because the coroutine that would act on its commands is gone. Every current and later subscriber then waits on a shared flow that nobody feeds. `refreshSections()` still emits into `_refreshSections`, but no collector is left to react.

Take a provider whose first run throws an `IOException` and whose second run would succeed. Under the present lines the subscriber receives no value at all, and the second run never happens, even if `refreshSections()` is called. Under the new lines the subscriber receives `Result.failure` holding that `IOException`, and after 2 seconds the load runs again and delivers its sections.

The second gap concerns failures that do arrive as values. If a load emits one failed result and completes, `transformLatest` has nothing more to do and waits for the next signal. A screen that is open at that moment keeps the failure until someone asks for a refresh, although a short network problem may have passed seconds later. The repo is the right place to repeat the load, because it already decides when loading starts and stops.

The third problem is the position of `flatMapConcat`. It sits after `transformLatest`, so a refresh cancels the provider flow but not the filter flow that is already being collected. The new load's results have to wait until the old filter flow completes, and the outdated result is still delivered first. If that filter flow stayed open, for example to watch feature flags, the refreshed sections would never arrive. I cannot tell from this code whether it does, so that still has to be checked, but the order is wrong in either case.

I therefore move the filtering into the load itself. `loadSections()` runs the provider and the filter as one flow, and `transformLatest` cancels all of it on the next signal. I keep `flatMapConcat` between the two steps, because a provider that first emits stored sections and then fresh ones should still have both filtered and delivered in order. Switching to a latest-only operator there could drop the first of those results, and nothing here calls for that.

The exception handling belongs in `loadSections()` too, not after `transformLatest`. A `catch` placed just before `shareIn` would report the failure, but it would also complete the upstream, so later refresh signals would go unheard. Inside the load, only that one load ends, and the chain keeps listening. I wrap the provider call in a `flow` builder, so an exception thrown directly by `provideSuccessKit()`, before it returns a flow, is caught as well. `catch` lets the cancellation of its own coroutine pass, so a refresh or a stop is not reported as a failure. Throwables that are not an `Exception` are thrown again, since an `OutOfMemoryError` is not a failed load. The source of the refresh signals lies outside this guard, so an exception from there would probably still end the sharing, but that is not a failed load and I leave it alone.

For repeating the load I considered the `retry` operators, but they react to exceptions, and most failures here are probably `Result` values. Converting those into exceptions and back would hide the failure from subscribers until all attempts were used up. Instead, `loadSectionsWithRetries()` remembers whether the latest result was a failure and checks this once the load completes. A provider that emits a failure but keeps its flow open is not restarted, because it may still recover by itself.

The pauses are 2, 10 and 30 seconds, so one signal leads to at most four loads. With a provider that always emits one failed result, today's subscriber sees one failure from a single load. With the new code it still sees one failure, delivered immediately, and three further loads follow quietly. I suppress the later failures because a subscriber that shows a message for each failed result would repeat it for a refresh the user requested once. Successful results from a repeated load always pass through. If a load emits stored sections and then a failure, a retry can therefore put those stored sections back in place of the failure, which seems the more useful final state.

The existing structure settles when retries stop. The waiting `delay` runs inside `transformLatest`, so a new signal cancels it and starts with a full set of retries. It also runs inside the upstream of `shareIn`, so one second after the last subscriber leaves, the waiting ends with everything else. No load is repeated in the background for a screen that is closed, and I need no separate job or counter that outlives a signal.

For callers, `sections()` and `refreshSections()` keep their signatures, and the constructor still takes the same six arguments that the Dagger component passes. What callers can notice is a failed result where there used to be silence, a success that may follow a failure without a refresh, and no more outdated results from a replaced load. The comments that describe a refresh as restarting only the provider flow have to change too, since the filter and the retries now belong to it.

Tests should use virtual time and a fake provider. One should let the first run throw and expect a failure at once and a success after 2 seconds. Another should fail every run and expect exactly one failure and four provider calls. A third should hold the filter flow open, call `refreshSections()`, and expect the new sections without the old filter completing. A last one should cancel the only subscriber during a pause and check that no further provider call follows.

@@ -2,9 +2,10 @@
  * Combines a preference DataStore, a section provider and a section filter into one shared stream
  * of success kit sections, and stores the intro interstitial and opened flags. A refresh signal
  * fires once when collection starts, on each refreshSections() call, and on each later change of
- * workout library features. Each signal restarts the provider flow, and the filtered results are
- * shared with the latest value replayed. The intro flag reads the preference first and falls back
- * to the interstitial persistence repo.
+ * workout library features. Each signal replaces the running load, which covers the provider, the
+ * filter and a limited number of retries after a failure. An exception thrown by a load becomes a
+ * failed result, so the stream stays usable. The results are shared with the latest value replayed.
+ * The intro flag reads the preference first and falls back to the interstitial persistence repo.
  */
 package com.solveren.successkit
 
@@ -20,16 +21,21 @@
 import com.solveren.util.coroutines.IoSupervisor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
@@ -57,10 +63,9 @@
     // shared among subscribers, replaying the latest value
     private val sections: SharedFlow<Result<List<Section>>> = refreshSections
         .transformLatest {
-            // every refresh cancels the previous provideSuccessKit() flow and restarts it
-            emitAll(successKitProvider.provideSuccessKit())
+            // every refresh cancels the previous load with its filtering and pending retries
+            emitAll(loadSectionsWithRetries())
         }
-        .flatMapConcat { successKitDataFilter.filterEnabledSections(it) }
         .shareIn(
             scope,
             started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 1_000, replayExpirationMillis = 0),
@@ -95,6 +100,11 @@
         }
     }
 
+    /**
+     * Replaces the load in progress, including its filtering and any retry still waiting, with a
+     * new load that has its full set of retries again. This does not wait for the new load to
+     * finish; its outcome arrives through [sections].
+     */
     override suspend fun refreshSections() {
         _refreshSections.emit(Unit)
     }
@@ -103,6 +113,10 @@
      * Every caller gets the same flow. Upstream starts with the first subscriber and stops one
      * second after the last one leaves. The replayed value is then cleared, so later subscribers
      * wait for a fresh load.
+     *
+     * A failed load is delivered as a failed result and does not end the flow. It may be followed
+     * by a successful result without a refresh, because failed loads are retried while the
+     * upstream is active.
      */
     override fun sections(): Flow<Result<List<Section>>> = sections
 
@@ -122,4 +136,46 @@
             it[SuccessKitPreferenceKeys.successKitOpened] = true
         }
     }
+
+    /**
+     * Loads the sections for one refresh signal. When the load completes and its latest result is
+     * a failure, it is repeated after each of [RETRY_DELAYS_MILLIS] until a load succeeds.
+     * A provider flow that stays open after a failure is not restarted, as it may still recover.
+     */
+    private fun loadSectionsWithRetries(): Flow<Result<List<Section>>> = flow {
+        var failed = false
+        emitAll(loadSections().onEach { failed = it.isFailure })
+
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (!failed) break
+
+            delay(retryDelay)
+            // the first load already delivered a failure, so only successes are passed on here
+            emitAll(
+                loadSections()
+                    .onEach { failed = it.isFailure }
+                    .filter { it.isSuccess }
+            )
+        }
+    }
+
+    /**
+     * Runs the provider and the filter once. An exception from either of them becomes a failed
+     * result, because it would otherwise end the sharing coroutine for all subscribers.
+     */
+    private fun loadSections(): Flow<Result<List<Section>>> = flow<Result<List<Section>>> {
+        emitAll(
+            successKitProvider.provideSuccessKit()
+                .flatMapConcat { successKitDataFilter.filterEnabledSections(it) }
+        )
+    }.catch { error ->
+        // errors such as OutOfMemoryError are not failed loads
+        if (error !is Exception) throw error
+        emit(Result.failure(error))
+    }
+
+    private companion object {
+        /** Pauses before the retries of a failed load, one entry per retry. */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
